The home screen has three parts filled from the server: the banner, the scrolling risk_trip text and the text button. Each is requested only when the view is created. If a request fails, or its reply carries a code other than 1, that part stays unfilled for as long as the view lives, even after the connection recovers.

When the user comes back to the home screen, any part that is still unfilled should be requested again. Parts that are already filled or still loading must be left alone. A banner reply that reports failure may show its message again on such a repeat.

Today all three requests sit one after another in initVIew, directly after the JiePan click listener. That function runs as part of building the view, and the header comment says the same: three independent requests fire each time the view is created. Nothing else in these lines starts a request, so each part of the screen gets exactly one chance per view.

When that chance is lost, the outcome depends on the part. The banner shows data?.msg in a toast if the reply arrives with a code other than 1. The risk_trip request and the text request have no failure branch, as the comment there states, so the view keeps the content it had. A request that never gets a reply does not reach onSuccess at all. In every one of these cases the part stays unfilled until the view is built again.

The need is therefore for the fragment to remember, per part, whether the part has been filled, and to act on that when the user returns. Remembering it per part matters because the requests are independent. The banner may load while the text fails, and in that case only the text should be sent again.

I use three states instead of a boolean: EMPTY, LOADING and FILLED. A boolean for filled would not be enough, because onResume follows shortly after the view is created, when the first three requests are probably still under way. With only a boolean, that first onResume would send all three a second time. With LOADING, the first onResume finds nothing to do unless a request has already failed.

The simplest alternative is to move the three requests into onResume as they stand. That would reload everything on every return, including a banner that is already cycling, whose factory and data would be set again. It would also send requests for texts that are already on screen. Asking only for the EMPTY parts avoids both effects, and a home screen that loaded fully sends nothing more for the life of its view.

Another option is a timed or immediate repeat from the failure itself. I decide against it because it needs a delay, a limit and a way to stop when the fragment goes away. Coming back to the screen is a natural moment to try again, and it cannot run in a loop, since each return sends at most one request per unfilled part.

There are two ways of coming back. The navigation buttons start other activities, so returning from one of them reaches onResume. MainActivity creates the fragment with HomeFgm(), and it probably switches between its fragments by hiding and showing them. Showing a hidden fragment does not call onResume, but it does call onHiddenChanged with false. I handle both, so the behaviour does not depend on which way MainActivity uses, although its transactions should still be checked.

The two callbacks need conditions so that they do not overlap badly. In onResume I skip the work while isHidden is true, because the user is not looking at this screen and onHiddenChanged will follow when it is shown. In onHiddenChanged I require isResumed, which means that the view exists. If the fragment is shown before it is resumed, onResume takes care of it. If both conditions happen to hold in quick succession, the LOADING state stops the second call from sending anything.

To find the moment when a request is over, I use OkGo's onFinish callback, which runs after either a success or an error. If the state is still LOADING at that point, onSuccess did not fill the part, so the state goes back to EMPTY. This covers a missing reply and a reply with another code through the same path. I call super.onFinish() first, because JsonCallBack takes the activity and probably does some work of its own there, such as closing a progress dialog. If it does show such a dialog, a repeat would show it too, and that should be looked at on a device.

Take the text request with a reply whose code is 0. Under the present lines the condition data?.code == 1 is false, btText.mContent is not assigned, and returning from another activity changes nothing. Under the new lines textState goes from EMPTY to LOADING when the request is sent, and onFinish puts it back to EMPTY. The next onResume sends the request with cid 24 again. If that reply has code 1, the first title is assigned and textState becomes FILLED. The return after that sends nothing for this part.

Take also a start with no connection, where all three requests fail. Today the user would have to cause the view to be rebuilt. With the new behaviour all three states are EMPTY after the failures, so the next return sends all three. If the banner then answers with code 0 and the other two with code 1, only the banner is requested on the return after that. Its toast appears for each such reply, which I accept because the message still describes what the user sees.

A rebuilt view has none of its parts filled, so initVIew sets all three states to EMPTY before it asks for the missing parts. This keeps the present rule that each new view sends all three requests. A request left over from the previous view can still finish afterwards. If it succeeds, it writes into the current rootView, as it does now, and FILLED is then correct. If it fails, it may set EMPTY while the newer request is running, and the worst result is one extra request on the next return. I do not think that justifies tracking each request separately.

Some things stay as they are on purpose. The URLs and parameters of the requests do not change, nor does the order in which they are sent for a new view. The text part still takes data.data[0] and still relies on a successful reply having at least one entry, because what the server may send there is a separate question. HomeFgm still takes no constructor arguments, so HomeFgm() in MainActivity works as before. The header comment needs a sentence about the repeat, and the comment on the silent failure now has to say that the content stays only until a later request succeeds.

A test should replace the server with one that returns chosen codes and should count requests per part. One case has all three succeed, after which a pause and resume sends nothing. A second has only the text fail, after which a resume sends exactly one text request and no others. A third resumes while the replies are still outstanding and expects no duplicates. A fourth hides the fragment after a failure, resumes the activity and expects no request until the fragment is shown. A last one rebuilds the view and expects all three requests again.

@@ -2,7 +2,9 @@
  * Builds the home screen, fills three server-driven parts of it, and routes its buttons to other
  * activities. Each time the view is created, three independent requests fire: one for banner
  * images, one for a risk_trip text shown in a scrolling view, and one for a text list whose first
- * title fills a button. Each request updates the view only when the reply's code is 1. Button
+ * title fills a button. Each request updates the view only when the reply's code is 1. A part
+ * that its request left unfilled is requested again when the user comes back to this screen, by
+ * resuming it or by showing it after it was hidden, until one reply has filled it. Button
  * listeners only start activities; the JiePan button first checks a static readiness flag on
  * MainActivity.
  */
@@ -46,6 +48,14 @@
     private val pagerDatas = ArrayList<BannerBean.DataBean>()
     private lateinit var pagerAdp: HonePagerAdp
 
+    // How far each server-driven part of the current view has got. Only an EMPTY part is
+    // requested, so a part that is loading or already filled is left alone.
+    private enum class PartState { EMPTY, LOADING, FILLED }
+
+    private var bannerState = PartState.EMPTY
+    private var riskTripState = PartState.EMPTY
+    private var textState = PartState.EMPTY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.home_fgm, null)
         // initVIew wires the JiePan button and starts the network requests; initListener wires the
@@ -53,6 +63,23 @@
         initVIew()
         initListener()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the fragment is hidden the user does not see it; onHiddenChanged follows once it
+        // is shown.
+        if (!isHidden) {
+            loadMissingParts()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed its view may not exist yet, and onResume does this work.
+        if (!hidden && isResumed) {
+            loadMissingParts()
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +96,28 @@
                 MyUtils.toast("等待解盘登录中，请稍后再试")
             }
         }
+        // A new view has none of its parts filled, so all three are requested for it.
+        bannerState = PartState.EMPTY
+        riskTripState = PartState.EMPTY
+        textState = PartState.EMPTY
+        loadMissingParts()
+    }
+
+    // Requests every part that is neither filled nor being loaded.
+    private fun loadMissingParts() {
+        if (bannerState == PartState.EMPTY) {
+            loadBanner()
+        }
+        if (riskTripState == PartState.EMPTY) {
+            loadRiskTrip()
+        }
+        if (textState == PartState.EMPTY) {
+            loadText()
+        }
+    }
+
+    private fun loadBanner() {
+        bannerState = PartState.LOADING
         OkGo.post<BannerBean>(Urls.baseUrl + Urls.BANNER)
                 .execute(object : JsonCallBack<BannerBean>(activity) {
                     override fun onSuccess(response: Response<BannerBean>?) {
@@ -94,25 +143,52 @@
                             // them.
                             bView.setDataList(data.data)
                             bView.start()
+                            bannerState = PartState.FILLED
                         } else {
                             // With a null body, data?.msg is null and that null is passed to the
                             // toast.
                             MyUtils.toast(data?.msg)
                         }
                     }
+
+                    // Runs after a success and after an error. A part that is still LOADING here
+                    // was not filled, so it becomes due for another request.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (bannerState == PartState.LOADING) {
+                            bannerState = PartState.EMPTY
+                        }
+                    }
                 })
+    }
+
+    private fun loadRiskTrip() {
+        riskTripState = PartState.LOADING
         OkGo.post<PhoneBean>(Urls.baseUrl + Urls.PHONE)
                 .params("type", "risk_trip")
                 .execute(object : JsonCallBack<PhoneBean>(activity) {
                     override fun onSuccess(response: Response<PhoneBean>?) {
                         val data = response?.body()
-                        // This request and the next one have no failure branch: any other code
-                        // leaves the view's content as it was, silently.
+                        // This request and the one in loadText have no failure branch: any other
+                        // code silently leaves the view's content as it was, until a later request
+                        // succeeds.
                         if (data?.code == 1) {
                             rootView.marView3.mContent = data.data.risk_trip
+                            riskTripState = PartState.FILLED
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (riskTripState == PartState.LOADING) {
+                            riskTripState = PartState.EMPTY
                         }
                     }
                 })
+    }
+
+    private fun loadText() {
+        textState = PartState.LOADING
         OkGo.post<TextBean>(Urls.baseUrl + Urls.TEXT)
                 .params("cid", 24)
                 .execute(object : JsonCallBack<TextBean>(activity) {
@@ -122,6 +198,14 @@
                             // Only the first entry's title is used, so a successful reply must
                             // carry at least one entry.
                             rootView.btText.mContent = data.data[0].post_title
+                            textState = PartState.FILLED
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (textState == PartState.LOADING) {
+                            textState = PartState.EMPTY
                         }
                     }
                 })
